The twelve-argument `desktop` method in LaunchProfile is hard to read and review. The allowed Turnip versions, drivers and resolutions sit inside long chains of `equals` comparisons. The EXE path validation is a deeply nested block that throws the same message from three places. The driver test `"turnip".equals(graphicsDriver)` is repeated four times. Adding a resolution, or checking the path rules, means digging through the launch-building code.

I want the accepted values and the path rules each stated once and readable on their own. Every accepted or rejected input, every exception message, the order of the checks and the generated document must stay exactly as they are today.

The long `desktop` overload does three jobs in one body. It validates its inputs, derives the runtime and graphics profiles, and assembles the desktop entry. The validation is the part that has grown awkward.

The Turnip check is two negated `equals` calls joined by `&&`. The driver and resolution check is a single `if` with seven negated comparisons split across `||` and `&&`, and you have to count the parentheses to see which negation belongs where. The path check is a guard, then a loop over segments, then an inner loop over characters. Each of those levels throws its own copy of `new IOException("游戏 EXE 路径无效")`.

Further down, `"turnip".equals(graphicsDriver)` is evaluated again in four places:
- the driver check,
- the `profile.environment` call,
- the two presentation flags,
- the guard around `graphicsDriverConfig` and `dxwrapperConfig`.

The method's real subject is building the document, and the validation rules get lost around it.

My plan is to pull the fixed allowed values into named constants next to the private constructor. These are the two Turnip versions, the two drivers, the five resolutions and the reserved path characters. The checks then read as membership tests. I use `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. I prefer it over `Set.of` because it makes no assumption about the language level. With five or fewer entries a linear `contains` is as cheap as anything else.

I also considered a `switch` on the strings. That would still spread the allowed values over case labels inside the method, and it would not let the driver and resolution check stay a single readable condition.

One thing I must preserve is null handling. Today `"24.1.0".equals(null)` is false, so a null `turnipVersion` reaches the throw. `Arrays.asList(...).contains(null)` also returns false, because the backing list compares with null-safe `equals`. A null version therefore still throws "Turnip 版本无效". The same holds for a null `graphicsDriver`, and for `profile.screen` if it were ever null. Both still end in "通用兼容图形或分辨率配置无效".

The path validation moves into a private boolean helper, with the segment checks in a second helper. The method body then throws "游戏 EXE 路径无效" from exactly one place. I return booleans rather than throwing inside the helpers. That way the message lives once, next to the other validation throws in `desktop`, and the helpers do nothing but test. Early returns replace the nested throws one for one, so the rules themselves do not change:
- the null, empty and leading-slash guard,
- the case-insensitive `.exe` suffix via `Locale.ROOT`,
- the `split("/", -1)` that keeps empty trailing segments,
- the rejection of `.`, `..`, trailing space and trailing dot,
- the control-character, DEL and reserved-character tests.

The comments that explained those rules move with them. Since the rules now live in the helpers, I reword the method's comments so they stay accurate.

Order matters here because callers and tests assert on which exception comes out. Today the Turnip version is checked first. `RuntimeProfile.select`, `GraphicsProfile.select` and `graphics.dxvkConfig` run next. Then comes the driver and resolution check, then the path check. I keep that sequence exactly. The Turnip check stays at the top, the three profile lines stay untouched, and the new `boolean turnip` local is declared right after `String screen = profile.screen;`. The membership check and then the single path throw follow it.

Computing `turnip` once cannot change results, because `graphicsDriver` is a parameter that is never reassigned. Each of the four former call sites gets the same value as before. I deliberately leave the `profile.box64Preset()` double call alone. It is not part of this cleanup, and I don't want to touch how the profile is queried.

Here is a concrete example that must be unaffected: "Game Dir/Start.EXE" with "turnip", "1280x720", mode "smooth" and Turnip "24.1.0".
- Today the version passes both `equals`, the driver is "turnip", and "1280x720" matches one of the five comparisons.
- The path is non-empty, does not start with "/", and lowercases to something ending in ".exe".
- The segments "Game Dir" and "Start.EXE" pass every character test.
- The document gets `D:\\\\.\\\\Game\ Dir\\\\Start.EXE` in `Exec` plus the turnip-only lines.

Under the new lines, `TURNIP_VERSIONS.contains("24.1.0")` is true and both list lookups succeed. The path helper returns true and the same builder code runs with `turnip` true. The output is byte for byte the same.

A rejected case gives the same result too. Take "a//b.exe". Today the split yields "a", "" and "b.exe", and the empty part throws the path message from inside the loop. Under the new lines, the segment helper returns false for "", the outer helper returns false, and `desktop` throws the same "游戏 EXE 路径无效".

A segment like "Sta:rt.exe" is another rejected case. The colon appears in `RESERVED_PATH_CHARACTERS` exactly as it appeared in the inline literal, so the result is again the same message.

A Turnip version of "24.2.0" throws "Turnip 版本无效" before any profile is selected, both before and after the change. A virgl call at "800x600" still skips the `graphicsDriverConfig` and `dxwrapperConfig` lines, because `turnip` is false.

The presentation flags also keep their meaning. `disablePresentationCap && turnip` and `raisePresentationCap && turnip` are exactly the old conjunctions with the repeated `equals` replaced by the local. For virgl both are still passed as false, as the existing comment says. The `presentation` and `environmentValue` methods and their package-private signatures are untouched. `GameActivity` calls `LaunchProfile.presentation` directly, and the tests call its four-argument form, so that matters.

Nothing public changes shape. All nine `desktop` overloads keep their signatures and defaults. The new constants and helpers are private, so no other class can come to depend on them. The overload chain itself could be flattened so every short form calls the twelve-argument one directly. I leave it as is, because each default is already written exactly once in the chain. Flattening would repeat the defaults rather than remove duplication.

For tests, the existing rejection loop over bad paths already exercises the path helper through `desktop` and should keep passing unchanged. I would pin down a few more cases:
- a null Turnip version still produces the Turnip message,
- an unsupported resolution such as "1366x768" is rejected with the graphics/resolution message, not the path message, even when the path is also bad, which proves the check order,
- a path with a trailing dot segment like "dir./a.exe" and one containing DEL are still rejected.

A positive case with an uppercase ".EXE" under virgl at each of the five resolutions would confirm that the list holds exactly the values the old chain accepted.

@@ -10,10 +10,23 @@
 package org.ralbebex.compat;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LaunchProfile {
     private LaunchProfile() {}
+
+    // Turnip versions accepted for every driver, even virgl, where the version is never written out.
+    private static final List<String> TURNIP_VERSIONS = Arrays.asList("24.1.0", "24.3.0");
+    // Graphics drivers a generated launch document may name.
+    private static final List<String> GRAPHICS_DRIVERS = Arrays.asList("virgl", "turnip");
+    // Resolutions accepted for the screen RuntimeProfile settles on.
+    private static final List<String> SCREEN_SIZES = Arrays.asList(
+        "800x600", "960x540", "1024x768", "1280x720", "1920x1080");
+    // Characters Windows rejects in a path segment; '/' is the split separator and never reaches
+    // the check.
+    private static final String RESERVED_PATH_CHARACTERS = "\\:<>\"|?*";
 
     /** Generates the .desktop launch document for a game EXE. */
     public static String desktop(String relativeExePath, String graphicsDriver, String screenSize)
@@ -90,47 +103,21 @@
                           String dxvkVersion, String turnipVersion, String workload,
                           String extraEnvironment, boolean disablePresentationCap,
                           boolean raisePresentationCap) throws IOException {
-        // Only these two Turnip version strings are accepted, even for the virgl driver, where the
-        // version is never written out.
-        if (!"24.1.0".equals(turnipVersion) && !"24.3.0".equals(turnipVersion))
+        // Only the listed Turnip versions are accepted, even for the virgl driver.
+        if (!TURNIP_VERSIONS.contains(turnipVersion))
             throw new IOException("Turnip 版本无效");
         RuntimeProfile profile = RuntimeProfile.select(
             mode, screenSize, requestedShowDxvkHud, workload);
         GraphicsProfile graphics = GraphicsProfile.select(graphicsDriver, "", false);
         String wrapperConfig = graphics.dxvkConfig(dxvkVersion);
         String screen = profile.screen;
-        // Only the virgl and turnip drivers and five fixed resolutions pass. The check uses
-        // profile.screen, the resolution RuntimeProfile settled on, not screenSize itself.
-        if ((!"virgl".equals(graphicsDriver) && !"turnip".equals(graphicsDriver))
-                || (!"800x600".equals(screen) && !"960x540".equals(screen)
-                && !"1024x768".equals(screen) && !"1280x720".equals(screen)
-                && !"1920x1080".equals(screen)))
+        boolean turnip = "turnip".equals(graphicsDriver);
+        // Only the listed drivers and resolutions pass. The check uses profile.screen, the
+        // resolution RuntimeProfile settled on, not screenSize itself.
+        if (!GRAPHICS_DRIVERS.contains(graphicsDriver) || !SCREEN_SIZES.contains(screen))
             throw new IOException("通用兼容图形或分辨率配置无效");
-        // The path must be relative, non-empty and end in .exe in any letter case; for example
-        // "Game/Start.EXE" passes and "/Game/a.exe" fails.
-        if (relativeExePath == null || relativeExePath.isEmpty()
-                || relativeExePath.startsWith("/")
-                || !relativeExePath.toLowerCase(Locale.ROOT).endsWith(".exe"))
+        if (!validExePath(relativeExePath))
             throw new IOException("游戏 EXE 路径无效");
-        // The -1 limit keeps trailing empty segments, so "dir/" and "a//b.exe" produce an empty
-        // part and are rejected.
-        for (String part : relativeExePath.split("/", -1)) {
-            // Reject path segments and characters that Windows does not accept.
-            if (part.isEmpty() || part.equals(".") || part.equals("..")
-                    || part.endsWith(" ") || part.endsWith(".")) {
-                throw new IOException("游戏 EXE 路径无效");
-            }
-            for (int i = 0; i < part.length(); ++i) {
-                char value = part.charAt(i);
-                // Control characters, DEL and the listed reserved characters are rejected one by
-                // one; a forward slash never reaches this loop, because it was the split
-                // separator.
-                if (value < 0x20 || value == 0x7f
-                        || "\\:<>\"|?*".indexOf(value) >= 0) {
-                    throw new IOException("游戏 EXE 路径无效");
-                }
-            }
-        }
 
         // The EXE is addressed on drive D:; each backslash is escaped twice
         // and spaces are escaped for the desktop entry.
@@ -139,13 +126,13 @@
         // Whether the driver is turnip, the trace flag, extraEnvironment and the DXVK
         // version all shape the variables RuntimeProfile produces.
         String envVars = profile.environment(
-            "turnip".equals(graphicsDriver), traced, extraEnvironment, dxvkVersion);
+            turnip, traced, extraEnvironment, dxvkVersion);
         // Turning the presentation cap off or raising it applies only under turnip; for virgl both
         // flags are passed as false.
         GuestPresentationPolicy.Plan presentation = presentation(
             envVars, extraEnvironment, dxvkVersion,
-            disablePresentationCap && "turnip".equals(graphicsDriver),
-            raisePresentationCap && "turnip".equals(graphicsDriver));
+            disablePresentationCap && turnip,
+            raisePresentationCap && turnip);
         // The inline DXVK_CONFIG is appended only when the policy reports it as applied; because
         // environmentValue keeps the last occurrence, anything that later reads envVars sees this
         // appended value.
@@ -160,7 +147,7 @@
             .append("\ndxwrapper=").append(graphics.wrapper).append("\n");
         // The driver-version and wrapper-config lines are written only for turnip; wrapperConfig
         // is computed for every driver but used only here.
-        if ("turnip".equals(graphicsDriver))
+        if (turnip)
             launch.append("graphicsDriverConfig=version=")
                 .append(turnipVersion).append("\n")
                 .append("dxwrapperConfig=").append(wrapperConfig).append("\n");
@@ -169,6 +156,39 @@
             .append("\nbox86Preset=").append(profile.box64Preset())
             .append("\nenvVars=").append(envVars).append("\n");
         return launch.toString();
+    }
+
+    /**
+     * Accepts a relative, non-empty path ending in .exe in any letter case whose segments are all
+     * valid Windows names; for example "Game/Start.EXE" passes and "/Game/a.exe" fails.
+     */
+    private static boolean validExePath(String relativeExePath) {
+        if (relativeExePath == null || relativeExePath.isEmpty()
+                || relativeExePath.startsWith("/")
+                || !relativeExePath.toLowerCase(Locale.ROOT).endsWith(".exe"))
+            return false;
+        // The -1 limit keeps trailing empty segments, so "dir/" and "a//b.exe" produce an empty
+        // part and are rejected.
+        for (String part : relativeExePath.split("/", -1)) {
+            if (!validPathSegment(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects empty, "." and ".." segments, segments ending in a space or dot, and any control
+     * character, DEL or reserved character.
+     */
+    private static boolean validPathSegment(String part) {
+        if (part.isEmpty() || part.equals(".") || part.equals("..")
+                || part.endsWith(" ") || part.endsWith("."))
+            return false;
+        for (int i = 0; i < part.length(); ++i) {
+            char value = part.charAt(i);
+            if (value < 0x20 || value == 0x7f || RESERVED_PATH_CHARACTERS.indexOf(value) >= 0)
+                return false;
+        }
+        return true;
     }
 
     static GuestPresentationPolicy.Plan presentation(
